The Honor helper tests check the core actions by substring. An action counts as right if its text starts with the expected name and contains something like "code=8002". So a code of 80021, a 40-character token or trailing text after the extra data would still pass. These checks should compare the action name and each reported value exactly, so a wrong code or token shows up. The suite also leaves gaps, each of which should be covered:
- requests made before register with either flag
- whether reading the manifest sends anything to the core
- a second, different older flag clearing the rid again

Every check on core traffic here reads the messages that `coreActions` collects from the log under `JCoreHelper.TAG`. Each message is an action name followed by key=value pairs. The assertions never split a message. All but one combine `startsWith` on the name with `contains` or `matches` on the whole text. For the first request before register, the test asserts that the message starts with "action_send_exception" and contains "code=8002". For the token registration, it asserts that the message matches ".* token=[0-9a-f]{32}.*" and contains "platform=7".

That is looser than the comments around it claim. Take the message "action_send_exception code=80021". It starts with the right name and contains "code=8002", so the first check passes even though the code is wrong. A token of 40 hex characters also passes, because the 32-character class is followed by ".*", which soaks up the other eight. A message "action_register_token token=<32 hex> platform=70" still contains "platform=7". The fourth check, for the false-flag request, does not look at the action name at all. Any message anywhere that contains "code=0" passes it, and so does "code=01".

I want a message taken apart once, in one place, and then compared value by value. I will add two static helpers next to `coreActions`. `actionName` returns the text before the first space, or the whole message if it has no space. `actionFields` walks the space-separated parts after the name and returns the key=value pairs in logged order, as a map. The existing regex already shows the separator: it needs a space before "token=", so the pairs are separated by spaces. The expected extra JSON holds no space, so it survives as one part. To stay safe if a value ever holds a space, a part with no '=' is appended to the value of the last key rather than dropped. The helpers stay package-private and static, like `coreActions`. Another test in the package reuses `coreActions` by class name, and it keeps working untouched while gaining the option to use the new helpers.

I considered writing tighter regexes in each test instead, for example anchoring with " code=8002( |$)". That puts the message format back into every assertion and makes the intent harder to read. A parsed map lets each check say "the code is 8002". With `assertEquals`, a failure also prints the expected and actual values. I keep the whole message as the assertion text, as the existing checks do with `actions.get(i)`, so a failure still shows the full action.

Every existing assertion becomes stricter, never looser. Each name check becomes equality with `actionName`. Each `contains("key=value")` becomes equality of that field. The token check takes the field and requires it to be non-null and to match "[0-9a-f]{32}" as a whole string. The false-flag action now also has to be an "action_send_exception", which is what the comment means by "reports code 0". The register error check compares "code" with "j10001" and "extra" with the exact JSON string. Before, a message containing the JSON followed by anything else was accepted. The counts (1, 3, 4) stay as they are.

A short trace helps. For "action_send_exception code=8002 extra={\"rom_type\":\"7\"}", `actionName` gives "action_send_exception" and `actionFields` gives code → "8002" and extra → the JSON. For "action_send_exception code=80021", the code field is "80021". The new assertion fails on it, where the present one passes. For a 40-character token, `matches("[0-9a-f]{32}")` is false because `matches` needs the whole string to match.

Next, the gaps. The token test requests once before register, with true. The comment says that before register the client has no application context, so getPushToken fails with NOT_INITIALISED. Nothing checks that this holds for every such request, or for the false flag. After register, the false flag still asks for the token and reports code 0, so before register it should fail in the same way. I will add a test that makes three requests before register (true, false, true). It expects exactly three actions, each an "action_send_exception" with code "8002". That pins down that a failed request neither stops later ones from reporting nor slips a token registration through.

The register error test calls `getAppId` before `register(null)` and then expects exactly one action. That implies reading the manifest sends nothing, but it never says so at the point it happens. I will assert right after `getAppId` that the collected actions are empty. A manifest read that started talking to the core would then fail at its own line, not as an off-by-one count after register.

In the same spirit, the manifest test should show that `getAppId` and `getSdkVersion` return the same values when read twice, "10000001" and "1000", and that these reads send no action. Robolectric resets the captured log for each test, which the existing per-test counts already rely on. So an empty list at the end of that test means the reads themselves sent nothing.

The rid test currently proves that one older flag written to Sp gives true once and then false. The comment infers from this that the call stores the current flag when it finds a different one. That would also be satisfied by a one-shot latch that never fires again, which would be the wrong behaviour after a second downgrade-and-upgrade. I will write a second, different older flag, "flag of another older sdk", and expect true and then false again. I will extend the comment to state that each new differing flag clears the rid again.

What has to change alongside: two imports from the standard library, `LinkedHashMap` and `Map`, and the header comment, which should say that messages are split into a name and fields. No production code changes, and no public name used from elsewhere changes. `coreActions` keeps its signature and its ordering.

@@ -1,7 +1,8 @@
 /*
  * Checks HonorPushHelper on an Honor device by reading back what reaches the push core.
  * JCoreHelper.runAction logs each action under JCoreHelper.TAG as its name followed by key=value
- * pairs, and coreActions collects those messages in order. The tests cover support detection, the
+ * pairs, and coreActions collects those messages in order; actionName and actionFields split one
+ * message into its name and its pairs, so values are compared exactly. The tests cover support detection, the
  * token request before and after register, error codes with their extra data, manifest values and
  * the clear-rid flag kept in Sp.
  */
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** On an Honor device, with the manifest that the app ships. Runs in a JVM of its own. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,30 @@
         return out;
     }
 
+    /** The name an action message starts with, before its first space. */
+    static String actionName(String msg) {
+        int space = msg.indexOf(' ');
+        return space < 0 ? msg : msg.substring(0, space);
+    }
+
+    /** The key=value pairs that follow the action name, in the order they were logged. */
+    static Map<String, String> actionFields(String msg) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String last = null;
+        String[] parts = msg.split(" ");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq > 0) {
+                last = parts[i].substring(0, eq);
+                fields.put(last, parts[i].substring(eq + 1));
+            } else if (last != null) {
+                // A value that holds a space goes on until the next key=value pair.
+                fields.put(last, fields.get(last) + " " + parts[i]);
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void supportedOnHonorDeviceWithDeclaredService() {
         assertTrue(HonorPushHelper.isSupported(context));
@@ -60,8 +87,8 @@
         HonorPushHelper.requestPushToken(context, true);
         List<String> actions = coreActions();
         assertEquals(1, actions.size());
-        assertTrue(actions.get(0), actions.get(0).startsWith("action_send_exception")
-                && actions.get(0).contains("code=8002"));
+        assertEquals(actions.get(0), "action_send_exception", actionName(actions.get(0)));
+        assertEquals(actions.get(0), "8002", actionFields(actions.get(0)).get("code"));
 
         // register initialises the client; it and the following request together add two actions:
         // the token registration with platform 7, then a report with code 0.
@@ -69,45 +96,76 @@
         HonorPushHelper.requestPushToken(context, true);
         actions = coreActions();
         assertEquals(3, actions.size());
-        assertTrue(actions.get(1), actions.get(1).startsWith("action_register_token")
-                && actions.get(1).matches(".* token=[0-9a-f]{32}.*") && actions.get(1).contains("platform=7"));
-        assertTrue(actions.get(2), actions.get(2).startsWith("action_send_exception") && actions.get(2).contains("code=0"));
+        assertEquals(actions.get(1), "action_register_token", actionName(actions.get(1)));
+        String token = actionFields(actions.get(1)).get("token");
+        assertTrue(actions.get(1), token != null && token.matches("[0-9a-f]{32}"));
+        assertEquals(actions.get(1), "7", actionFields(actions.get(1)).get("platform"));
+        assertEquals(actions.get(2), "action_send_exception", actionName(actions.get(2)));
+        assertEquals(actions.get(2), "0", actionFields(actions.get(2)).get("code"));
 
         // With false the request adds a single action, which reports code 0.
         HonorPushHelper.requestPushToken(context, false);
         actions = coreActions();
         assertEquals(4, actions.size());
-        assertTrue(actions.get(3), actions.get(3).contains("code=0"));
+        assertEquals(actions.get(3), "action_send_exception", actionName(actions.get(3)));
+        assertEquals(actions.get(3), "0", actionFields(actions.get(3)).get("code"));
+    }
+
+    @Test
+    public void everyRequestBeforeRegisterReportsNotInitialised() {
+        // Without register each request fails on its own with NOT_INITIALISED, whether or not the
+        // token is to be sent, so each adds one 8002 report and no token registration is made.
+        HonorPushHelper.requestPushToken(context, true);
+        HonorPushHelper.requestPushToken(context, false);
+        HonorPushHelper.requestPushToken(context, true);
+        List<String> actions = coreActions();
+        assertEquals(3, actions.size());
+        for (String action : actions) {
+            assertEquals(action, "action_send_exception", actionName(action));
+            assertEquals(action, "8002", actionFields(action).get("code"));
+        }
     }
 
     @Test
     public void registerErrorIsReportedToCore() {
         HonorPushHelper.getAppId(context);
+        // Reading the manifest sends nothing to the core.
+        assertEquals(0, coreActions().size());
         // A null context makes register report j10001; its extra carries rom_type 7, the plug-in
         // version and the vendor SDK version that getSdkVersion reads from the manifest (1000).
         HonorPushHelper.register(null);
         List<String> actions = coreActions();
         assertEquals(1, actions.size());
-        assertTrue(actions.get(0), actions.get(0).startsWith("action_send_exception")
-                && actions.get(0).contains("code=j10001")
-                && actions.get(0).contains("extra={\"rom_type\":\"7\",\"plugin_sdk_ver\":\"5.0.3\",\"vendor_sdk_ver\":\"1000\"}"));
+        assertEquals(actions.get(0), "action_send_exception", actionName(actions.get(0)));
+        Map<String, String> fields = actionFields(actions.get(0));
+        assertEquals(actions.get(0), "j10001", fields.get("code"));
+        assertEquals(actions.get(0), "{\"rom_type\":\"7\",\"plugin_sdk_ver\":\"5.0.3\",\"vendor_sdk_ver\":\"1000\"}",
+                fields.get("extra"));
     }
 
     @Test
     public void appIdAndSdkVersionComeFromManifest() {
         assertEquals("10000001", HonorPushHelper.getAppId(context));
         assertEquals("1000", HonorPushHelper.getSdkVersion(context));
+        // Reading again gives the same values, and no read sends an action to the core.
+        assertEquals("10000001", HonorPushHelper.getAppId(context));
+        assertEquals("1000", HonorPushHelper.getSdkVersion(context));
+        assertEquals(0, coreActions().size());
     }
 
     @Test
     public void ridIsClearedOnlyWhenFlagChanged() {
         // With no older flag stored the check is false and stays false. Once an older SDK's flag
         // is written to Sp, it is true once and then false, so the call must store the current
-        // flag when it finds a different one.
+        // flag when it finds a different one. The same holds each time another flag is written,
+        // so a later different flag clears the rid again rather than being ignored.
         assertFalse(HonorPushHelper.shouldClearRid(context));
         assertFalse(HonorPushHelper.shouldClearRid(context));
         Sp.set(context, Key.ThirdPush_ClearFlag().set("flag of an older sdk"));
         assertTrue(HonorPushHelper.shouldClearRid(context));
         assertFalse(HonorPushHelper.shouldClearRid(context));
+        Sp.set(context, Key.ThirdPush_ClearFlag().set("flag of another older sdk"));
+        assertTrue(HonorPushHelper.shouldClearRid(context));
+        assertFalse(HonorPushHelper.shouldClearRid(context));
     }
 }
